Copying a styled node does not produce a faithful duplicate. When the source node's presentation defaults differ from the constructor's defaults, the copy silently falls back to the constructor values. Its stroke-width default, for example, returns to "-1" even though the source held something else. Also, every copied child still names the source node as its parent rather than the new copy, so anything that walks up from a copied child reads the original tree. Copies taken when `use` elements are resolved should keep the source's map values exactly and form a self-contained subtree.

Today `copy` starts from `new StyledNode()`, which runs `initDefaults` and so already holds a stroke-width of "-1" in its `presentationAttributes`. It then walks `attributes`, `presentationAttributes` and `inheritedAttributes` in three near-identical loops. Each loop copies an entry only when `node.<map>.containsKey(key)` is false, and the comment above them says on purpose that the new node's existing entries keep their own values.

For `attributes` and `inheritedAttributes` that guard does nothing, because the fresh node starts with both maps empty. For `presentationAttributes` it matters. The fresh node already has stroke-width, so whatever stroke-width the source carried in its presentation defaults is dropped, and the copy keeps "-1".

The presentation defaults are clearly meant to be edited after construction. The renderer takes `root.presentationAttributes` into a local and works on it, and `applyStyle` merges those defaults into `attributes` for every property that neither an attribute nor the inline style sets. A node whose presentation stroke-width has been raised to "2" therefore behaves differently from its copy. Running `applyStyle` on the source with no stroke and no stroke-width gives an attributes stroke-width of "2". Running it on the copy gives "-1".

This shows whenever the copy is taken before the style has been applied, which is the likely order when a `use` element is resolved by copying the referenced node. If the style was applied first, the value has already reached `attributes` and travels with it. The failure is still real, and it depends on call order, which makes it hard to spot.

The second weakness is in the children loop. Each child is duplicated through its own `copy`, and that call sets the child copy's `parent` to `this.parent` of the child being copied, which is the source node. The new subtree is therefore stitched to the old one. The copied node sits in `node.children`, but its `parent` still points to the original.

Take a group `g` with one `rect` child. After `g.copy()` returns `g2`, `g2.children.get(0).parent` is `g`, not `g2`. Code that walks upward from a child sees the original group, missing any later changes made only to `g2`'s attributes. Text rendering reads `getParent().attributes` for text-anchor and `parent.attributes` for fill, and the renderer checks `parent.id`. So a copied text span resolves anchor and fill against the source element, not against the copy the renderer is actually drawing.

The fix for the first problem is to let the source's entries win. I considered keeping the guarded loops and removing the default from the fresh node after construction. That ties `copy` to whatever `initDefaults` happens to seed and breaks again the moment another default is added. Copying every entry with `set`, which replaces an existing key, is simpler and correct for all three maps.

Because the three loops would then be identical except for the map they read and write, I fold them into one small private static helper. It takes a source and a target `Attributes` and keeps the same enumerator handling, including the `finally` block that disposes the iterator when it is a `Disposable2`. That keeps the disposal logic in one place rather than three.

I leave the `cssStyles` loop alone. The fresh node's `cssStyles` is empty, so its guard never skips anything. It is also a `HashDictionary` with `add`, not `set`, and the guard there is probably what protects `add` from a duplicate key. Changing it would gain nothing.

For the second problem, the children loop casts each child's copy to `StyledNode`, sets its `parent` to the new node, and then stores it under the same index. The recursion makes this hold at every depth. Each child's own `copy` re-parents its children to itself before returning, and the caller then re-parents the child. The top-level node keeps `parent = this.parent` as before, because the copy as a whole is meant to sit under the same parent as the source, and the existing comment says so. Only the links inside the copied subtree change.

Some edge cases. A child whose `parent` did not point at this node in the first place would now be attached to the copy. The parser builds children with the stack top as parent, so probably no such node exists, and attaching to the copy is the right result anyway. Missing or non-node children behave exactly as before, since the cast and the `copy` call are unchanged. Key order in `presentationAttributes` should be preserved, because `set` on an existing key presumably updates in place, and the other maps start empty, so their order follows the source as before. Values are still shared by reference, just as today. `index`, `id`, `text`, `value` and the list fields are untouched.

Two comments become false and need fixing. The class header describes `copy` in general terms and should now say that copied values replace the defaults and that children are re-parented. The comment at the top of `copy`, which promises that existing entries keep their values, must say the opposite. The children comment gains a sentence about re-parenting.

A test should pin down both behaviours. First, build a node, set `presentationAttributes` stroke-width to "2", copy it, and assert that the copy's presentation stroke-width is "2". Then call `applyStyle` on the copy with no stroke set and assert that its `attributes` stroke-width is "2", where today it would be "-1". Second, build a parent with a child and a grandchild, copy the parent, and assert three things: the copied child's `parent` is the copy, the copied grandchild's `parent` is the copied child, and the copy's own `parent` is still the source's parent. A plain node with no changed defaults should copy exactly as it does now, with stroke-width "-1".

@@ -3,7 +3,8 @@
  * attributes, CSS styles and index-keyed children. Every constructor seeds presentationAttributes
  * with a stroke-width of "-1". applyStyle later merges those defaults into attributes wherever
  * neither an attribute nor the inline style sets the property. copy builds a new node recursively,
- * copying the maps and the children.
+ * copying the maps so that the source's values replace the new node's defaults, and copying the
+ * children so that each copied child has the new node as its parent.
  */
 package app.svg.style;
 
@@ -163,54 +164,14 @@
 
     // Duplicate.
     public Object copy() {
-        // The new node already holds the constructor's defaults. Each map loop below copies only
-        // keys the new node does not yet hold, so its existing entries keep their own values.
+        // The new node already holds the constructor's defaults. Every entry of the source maps is
+        // copied over them, so a default the source has changed (such as stroke-width) keeps the
+        // source's value instead of falling back to the constructor's.
         StyledNode node = new StyledNode();
-        Iterator iterator = attributes.enumerator();
-
-        MapEntry entry;
-        try {
-            while (iterator.hasNext()) {
-                entry = (MapEntry) iterator.next();
-                if (!node.attributes.containsKey(entry.getKey())) {
-                    node.attributes.set(entry.getKey(), entry.getValue());
-                }
-            }
-        } finally {
-            if (ValueConverter.isIteratorOf(iterator, Disposable2.class)) {
-                ((Disposable2) iterator).dispose();
-            }
-        }
-
-        iterator = presentationAttributes.enumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                entry = (MapEntry) iterator.next();
-                if (!node.presentationAttributes.containsKey(entry.getKey())) {
-                    node.presentationAttributes.set(entry.getKey(), entry.getValue());
-                }
-            }
-        } finally {
-            if (ValueConverter.isIteratorOf(iterator, Disposable2.class)) {
-                ((Disposable2) iterator).dispose();
-            }
-        }
-
-        iterator = inheritedAttributes.enumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                entry = (MapEntry) iterator.next();
-                if (!node.inheritedAttributes.containsKey(entry.getKey())) {
-                    node.inheritedAttributes.set(entry.getKey(), entry.getValue());
-                }
-            }
-        } finally {
-            if (ValueConverter.isIteratorOf(iterator, Disposable2.class)) {
-                ((Disposable2) iterator).dispose();
-            }
-        }
+
+        copyEntries(attributes, node.attributes);
+        copyEntries(presentationAttributes, node.presentationAttributes);
+        copyEntries(inheritedAttributes, node.inheritedAttributes);
 
         // cssStyles entries are copied one by one, and the values are the same String objects.
         HashDictionary.EntryEnumerator enumerator = cssStyles.enumerator();
@@ -238,12 +199,31 @@
         int count = this.children.size();
 
         // Each child is copied through its own copy call and stored under the same index, so the
-        // whole subtree is duplicated.
+        // whole subtree is duplicated. The copied child is re-parented to the new node so that
+        // lookups through parent stay inside the copied subtree instead of reaching the source.
         for (int i = 0; i < count; ++i) {
             StyledNode child = (StyledNode) this.children.get(i);
-            node.children.set(i, child.copy());
+            StyledNode childCopy = (StyledNode) child.copy();
+            childCopy.parent = node;
+            node.children.set(i, childCopy);
         }
 
         return node;
     }
+
+    // Copy every entry of one map into another, replacing values already present.
+    private static void copyEntries(Attributes source, Attributes target) {
+        Iterator iterator = source.enumerator();
+
+        try {
+            while (iterator.hasNext()) {
+                MapEntry entry = (MapEntry) iterator.next();
+                target.set(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            if (ValueConverter.isIteratorOf(iterator, Disposable2.class)) {
+                ((Disposable2) iterator).dispose();
+            }
+        }
+    }
 }
